Letterboxed and pillarboxed videos get misleading results from scene analysis. The black bars never change, so they water down the difference between frames and real cuts score lower than they should. The hard edge between bar and picture also counts as detail and pulls the focus point away from the subject.

Callers should be able to ask for the bars to be left out, so that both values describe the picture alone. The focus point must still be relative to the whole frame. Callers who do not ask must get exactly today's results, and existing calls must keep compiling.

Each step of `analyze` turns the decoded frame into an array with `toRgb`, scores the change with `frameDiff(prev, rgb)` and takes the focus from `focusOfFrame(rgb, W, H)`. Both scores receive the full grid. Nothing here distinguishes picture from black padding, so a film with bars at the top and bottom is measured as if the bars were part of the scene.

For the difference the effect is plain dilution. `frameDiff` is documented as a mean absolute difference per channel value, so cells that are black in both frames add nothing to the sum but still count in the mean. Take five black rows at the top and five at the bottom of the 36, with the other 26 rows going from 50 to 200 in every channel. The picture itself changed by 150/255, about 0.588, but the present call gives 0.588 × 26/36, about 0.425. A caller that compares `diff` with a fixed threshold would then probably miss cuts in letterboxed material that it catches in full-frame material.

The focus suffers differently. Its comment describes a gradient with a central window, and the step from black bar to bright picture is a strong gradient running the whole length of the bar. Equal bars on opposite sides therefore probably drag the result towards the middle, whatever the subject is doing. That cannot be corrected from the returned numbers afterwards, because the caller never learns how much weight came from the bar edges.

I want to solve this by cropping the array before scoring, not by teaching the two scoring functions about bars. Both already work on plain arrays, and `focusOfFrame` takes its width and height as arguments, so a smaller array is a legitimate input. Their signatures and their behaviour for anyone else stay as they are. The alternative of passing a region into each would spread the same offset arithmetic over two public functions.

The behaviour has to be optional. Saved thresholds or tuning may rest on the present numbers, so `skipBars` defaults to false. In that case `bars` is always null, `commonBars` yields zero bars, `crop` hands back the very same array, and `focusOfPicture` goes straight to `focusOfFrame(rgb, W, H)`. I make that null branch explicit because scaling a value by 36 and dividing by 36 again could shift the last bit of a double, and "exactly today's results" should mean exactly that.

The position of the new parameter matters. `VideoTransformerModule` calls `analyze` with five positional arguments and a trailing lambda, so `onProgress` has to stay last or the lambda would bind to the wrong parameter. Placing `skipBars` just before it keeps that call compiling unchanged. A caller that passed the callback as a sixth argument inside the parentheses would have to name it; I know of no such call, but it is worth a search.

Detection marks every column and row that holds at least one channel value above `BAR_LEVEL`, which is 20 so that slight coding noise in a bar still counts as black. The unlit lines at each end are the candidate bars. A dark sky or a dark floor looks just like a bar from one side, so I rely on bars coming in matching pairs: with 5 dark rows above and 9 below, `barSize` takes 5 on both sides. The price is that lopsided bars, or bars with subtitles in them, are only partly removed, which I prefer to cutting into the scene.

There is one refinement in that pairing. Bars seldom line up with the small grid, so one side can come out a row thicker than the other. Taking the smaller count would leave a black row inside the crop, and its edge would bring back the very gradient I want gone. When the two sides differ by exactly one and neither is zero, the larger count wins: 5 and 6 give 6. Losing one row of real picture on the other side is harmless by comparison.

Dark frames need their own answer. A fully black frame has no lit row, and a night scene with a single lamp would look like a tiny picture inside huge bars. `findBars` returns null for both, the second because at least a quarter of the width and of the height has to remain. A quarter still admits a 9:16 clip inside a 16:9 frame, which fills about 20 of the 64 columns. For such frames the focus is taken over the whole grid, as it is today.

The difference involves two frames whose bars may disagree, so `prevBars` is carried along with `prev`. `commonBars` takes the smaller bar on each axis, which ensures that nothing belonging to either picture is thrown away when the format switches mid-video. If one frame is too dark to judge, the other decides. A jump from black to a picture at 100 inside those five-row bars then scores 100/255, about 0.392, where the present line gives about 0.283. A skipped frame leaves both `prev` and `prevBars` alone, so the pair stays consistent.

The focus has to be mapped back, since a point relative to the crop would be wrong for a caller that applies it to the frame. With five-row bars, a focus at 0.25 of the 26 picture rows becomes (5 + 6.5)/36, about 0.319 of the frame. A result of 0.5 stays at the centre because the trim is symmetric. The opening comment says the previous frame's array is the only state kept between steps, which stops being true, so it needs correcting too.

A test should pin the default path to the present values and then run bars of 5 and 5, 5 and 6, and 5 and 9 dark rows with the option on. It should also cover a black frame followed by a letterboxed one, a full-frame picture that keeps its plain difference, and a lamp on black that falls back to the whole grid. The detection works on plain integer arrays, but its helpers are private, so such tests probably have to supply frames through the retriever.

@@ -2,9 +2,9 @@
  * Samples a video at fixed time steps and returns, for each decoded frame, its time, how much it
  * changed from the previous decoded frame and where its detail is concentrated. analyze opens a
  * MediaMetadataRetriever, asks for frames already scaled toward W×H, converts each to an
- * interleaved RGB array with toRgb, then scores it with frameDiff and focusOfFrame. The only state
- * carried between steps is the previous frame's array. The retriever is always released, including
- * when decoding throws.
+ * interleaved RGB array with toRgb, then scores it with frameDiff and focusOfFrame, on request
+ * without the black bars around the picture. The only state carried between steps is the previous
+ * frame's array and its bars. The retriever is always released, including when decoding throws.
  */
 package com.norvolio.videotransformer
 
@@ -34,6 +34,8 @@
 
     /**
      * Prejdi video po krokoch stepUs od fromUs do toUs (toUs<=0 = koniec).
+     * skipBars vynechá čierne pruhy po okrajoch: diff aj ťažisko sa počítajú len z obrazu,
+     * cx a cy však ostávajú v súradniciach celej snímky.
      * onProgress dostane 0..1 podľa postupu v rámci okna.
      */
     fun analyze(
@@ -42,6 +44,7 @@
         stepUs: Long,
         fromUs: Long,
         toUs: Long,
+        skipBars: Boolean = false,
         onProgress: ((Double) -> Unit)? = null,
     ): List<Sample> {
         val mmr = MediaMetadataRetriever()
@@ -55,6 +58,7 @@
             val end = if (toUs > 0) minOf(toUs, durUs) else durUs
             val samples = ArrayList<Sample>()
             var prev: IntArray? = null
+            var prevBars: Bars? = null
             var us = maxOf(0L, fromUs)
             // Kept at least 1 so the progress division never divides by zero when the range is
             // empty.
@@ -68,10 +72,13 @@
                     val rgb = toRgb(bm)
                     bm.recycle()
                     // The first decoded frame has nothing to compare with, so its diff is 0.
-                    val diff = if (prev == null) 0.0 else frameDiff(prev, rgb)
-                    val (fx, fy) = focusOfFrame(rgb, W, H)
+                    val bars = if (skipBars) findBars(rgb) else null
+                    val common = commonBars(prevBars, bars)
+                    val diff = if (prev == null) 0.0 else frameDiff(crop(prev, common), crop(rgb, common))
+                    val (fx, fy) = focusOfPicture(rgb, bars)
                     samples.add(Sample(us, diff, fx, fy))
                     prev = rgb
+                    prevBars = bars
                 }
                 us += stepUs
                 // Progress advances even for skipped frames. For example, with from 0, end 10 s
@@ -111,6 +118,58 @@
         return out
     }
 
+    /** Black bars in grid cells: x columns on the left and right, y rows at the top and bottom. */
+    private class Bars(val x: Int, val y: Int)
+
+    /** Highest channel value that still counts as black in a bar; leaves room for coding noise. */
+    private const val BAR_LEVEL = 20
+
+    /**
+     * Bars around the picture, or null when the frame is too dark to tell them from the scene. At
+     * least a quarter of the width and of the height must remain as picture.
+     */
+    private fun findBars(rgb: IntArray): Bars? {
+        val litCols = BooleanArray(W)
+        val litRows = BooleanArray(H)
+        for (i in rgb.indices) {
+            if (rgb[i] > BAR_LEVEL) {
+                litCols[i / 3 % W] = true
+                litRows[i / 3 / W] = true
+            }
+        }
+        if (true !in litRows) return null
+        val x = barSize(litCols.indexOf(true), W - 1 - litCols.lastIndexOf(true))
+        val y = barSize(litRows.indexOf(true), H - 1 - litRows.lastIndexOf(true))
+        return if (W - 2 * x >= W / 4 && H - 2 * y >= H / 4) Bars(x, y) else null
+    }
+
+    /**
+     * Bars come in equal pairs, so the smaller side counts and a dark sky alone is not a bar.
+     * Sides that differ by one are a rounding of the grid; the larger one then leaves no black
+     * line inside the picture.
+     */
+    private fun barSize(a: Int, b: Int): Int {
+        val less = minOf(a, b)
+        return if (less > 0 && abs(a - b) == 1) less + 1 else less
+    }
+
+    /** Bars shared by two frames; a frame without known bars leaves the choice to the other. */
+    private fun commonBars(a: Bars?, b: Bars?): Bars =
+        if (a != null && b != null) Bars(minOf(a.x, b.x), minOf(a.y, b.y))
+        else a ?: b ?: Bars(0, 0)
+
+    /** The picture without its bars, still as row-major R, G, B triples. */
+    private fun crop(rgb: IntArray, bars: Bars): IntArray {
+        if (bars.x == 0 && bars.y == 0) return rgb
+        val rowLen = (W - 2 * bars.x) * 3
+        val out = IntArray(rowLen * (H - 2 * bars.y))
+        for (y in bars.y until H - bars.y) {
+            val from = (y * W + bars.x) * 3
+            rgb.copyInto(out, (y - bars.y) * rowLen, from, from + rowLen)
+        }
+        return out
+    }
+
     /**
      * Mean absolute difference per channel value, scaled to 0..1: black against white gives 1.
      * Only the overlapping length is compared, and empty input gives 0.
@@ -121,6 +180,15 @@
         var sum = 0L
         for (i in 0 until n) sum += abs(a[i] - b[i]).toLong()
         return sum.toDouble() / n / 255.0
+    }
+
+    /** Focus of the picture inside the bars, given in 0..1 of the whole frame. */
+    private fun focusOfPicture(rgb: IntArray, bars: Bars?): Pair<Double, Double> {
+        if (bars == null) return focusOfFrame(rgb, W, H)
+        val cw = W - 2 * bars.x
+        val ch = H - 2 * bars.y
+        val (fx, fy) = focusOfFrame(crop(rgb, bars), cw, ch)
+        return Pair((bars.x + fx * cw) / W, (bars.y + fy * ch) / H)
     }
 
     /** Ťažisko "zaujímavosti" miniatúry (gradient s centrálnym oknom) -> (fx,fy). */
